The mother club screen always opens on the date tab. Someone who mostly reads the area, country or other tab has to switch again each time the app starts, because the choice is forgotten once the screen is gone for good. Please have the screen open on the tab that was showing last, whether the reader got there by tapping a header or by swiping, and have the matching header marked as selected. A reader who has never changed tabs should still start on date. The choice only needs to be kept on the device.

When the screen is set up, initWidget calls btn_Enable_Style with mother_title_date and then runs initPager. The comment there says this matches the pager's first page, index 0. Nothing in that sequence consults an earlier choice, so a fresh start lands on date whatever was read last. ViewPager does keep its current item in saved view state, but that only helps when the system recreates the screen. It does not carry over to a normal new launch, which is the case that matters here.

The choice therefore has to live somewhere that outlasts the process. A small private SharedPreferences file holding one integer is enough. Passing a starting tab in from outside would be the other route, but MainViewPagerAdapter creates this fragment with a plain new MotherFragment() and has no reason to know about its tabs. Keeping the memory inside the fragment leaves that call as it is.

The best place to record the tab is onPageSelected. The pager calls it for every page change, whether a swipe or a setCurrentItem call caused it, so one line there covers both ways of switching. Writing from the header click handler would miss swipes. I use apply() so that the write to disk does not hold up the main thread while the page is settling.

For reading, I want the pager to move after its listener is registered, at the end of initPager. ViewPager reports a selection when the requested item differs from the current one, even before its first layout, so moving to a remembered page runs onPageSelected, and that switch restyles the headers. The alternative is to work out the right header in initWidget, which would need a second mapping from position to header beside the one in the listener. The initial date styling stays, because no selection is reported when the remembered page is 0. Its comment has to change, since date is no longer always the final state. I pass false for smooth scrolling so that the screen never visibly slides from date on opening.

Take a reader who last swiped to country, which is POSITION_COUNTRY, 2. Today the next launch styles the date header and stays on index 0. With the change, the swipe stores 2. The next launch styles date, then asks the pager for 2, and onPageSelected receives 2 and marks the country header before anything is drawn. It also writes 2 back, which is redundant but harmless. On a first launch nothing is stored, so the default POSITION_DATE gives 0, the pager does not move, and the date header keeps the mark it has today.

I store the index rather than the type names given to the tab fragments. The POSITION constants already identify the tabs here, and the listener receives a number. The cost is that the numbers now outlive a single run: reordering the tabs in a later version would send some readers to a different one, so the constants need a comment saying so. If a stored number ever fell outside the pages available, ViewPager would clamp it. For example, a stored 3 with only three pages would open index 2. The header follows the clamped position because it is set from the callback, so I see no need for a range check of my own.

Recreation after a rotation should still work. The pager restores its own saved item after the view is built, and that item is normally the same one that was just stored. If the two ever differ, the restore reports another selection, which updates both the header and the stored value. requireContext() is safe at these points, since btn_Enable_Style already calls getString, which needs an attached context too.

A test should pin down four things. With empty preferences, the screen shows page 0 with the date header disabled. After selecting page 2 and building a new fragment without saved state, page 2 is current and only the country header is disabled. A header tap stores its position just as a swipe does. Going back to date stores 0, so an older choice does not return at the next launch.

@@ -7,6 +7,8 @@
  */
 package bk.androidreader.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     private final int POSITION_AREA = 1;
     private final int POSITION_COUNTRY = 2;
     private final int POSITION_OTHER = 3;
+
+    /**
+     * The last tab is saved under this key as one of the POSITION_ values above, so renumbering
+     * them changes which tab a saved value opens.
+     */
+    private static final String TAB_PREFERENCES = "mother_club_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +141,8 @@
         // INVISIBLE rather than GONE, so the button's space stays and the title keeps its place.
         top_back_btn.setVisibility(View.INVISIBLE);
         top_title_tv.setText(getString(R.string.foot_mother));
-        // The date header starts as selected, matching the pager's first page, index 0.
+        // The date header starts as selected, matching index 0, where a new pager begins. If another
+        // tab was remembered, initPager moves there and the page listener updates the headers.
         btn_Enable_Style(mother_title_date);
         initPager();
     }
@@ -197,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by swipes and header taps alike, so every tab change is remembered.
+                saveLastTab(position);
                 switch (position) {
                     case POSITION_DATE:
                         btn_Enable_Style(mother_title_date);
@@ -218,6 +230,24 @@
 
             }
         });
+        // Must come after the listener is added, so that moving to the remembered tab also marks
+        // its header.
+        view_pager.setCurrentItem(loadLastTab(), false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab shown last, or POSITION_DATE when none has been saved yet.
+     */
+    private int loadLastTab() {
+        return getTabPreferences().getInt(KEY_LAST_TAB, POSITION_DATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 }
